The member form body brackets its two optional parts differently. The ownerState choice between ProfileRoute and the member's photo and name places each case in its own replace group. The FormSectionLambda2 section, which shows only while inviteVisibleState is true, gets no group of its own. When that flag flips, the composer has to work out the change from the keys of the nested calls instead of from one group that comes and goes. The invite section should follow the same group discipline as the owner branch, and the comments should say so.

The body of the member form is built in one invoke pass. It opens a row node, fills it with ProfileRoute or with ImageDisplay depending on ownerState, and closes the row. It then places the MemberFormSection through M5.a_2.e. Last, it places a second section built from FormSectionLambda2 with kind 4, but only while inviteVisibleState holds true.

The ownerState choice is bracketed with care. The true case opens a group with composerImpl2.V(-1401266097) before it calls ProfileRoute, and the false case opens its own group under a different key. Each case closes its group with r(false) before the row node is closed. So whichever way ownerState goes, the row holds exactly one group, and the composer can tell the two shapes apart by key.

The invite section has no such bracket. The body of `if (((Boolean) this.inviteVisibleState.getValue()).booleanValue())` goes straight into k0.c_2.b(692480911, …) and M5.a_2.e with nothing opened around it. When the flag is false, nothing is written at that point. When it is true, whatever groups those two calls start are written directly into the enclosing group, after the MemberFormSection call. The composer can only spot the section appearing or vanishing when it meets a key it does not expect at that position.

That is the weakness I want to fix. A conditional composable call should have a group that belongs to the condition, not borrow the groups of the calls inside it. Both sections also go through the same function, M5.a_2.e, with the same nulls, 0L and flag ints. So the one thing that tells the invite section apart from the MemberFormSection at the slot level is the key passed to k0.c_2.b. That is a thin thread to hang the bookkeeping on. The section also sits last in the body today, so the gap happens not to reach anything after it. Anything placed after it later would be matched against whatever was or was not written here, and a flag flip could then line up the wrong groups.

The fix mirrors the ownerState branch exactly. When inviteVisibleState is true, the section opens a replace group with composerImpl2.V under a key of its own and closes it with composerImpl2.r(false) after the M5.a_2.e call. When it is false, an else branch opens and closes an empty group under a second, different key. That is the same V-then-r(false) pairing the owner branch already uses, so it calls nothing new. After this, the enclosing group always holds exactly one group at this position, and its key alone says which case was composed.

I considered a lighter form that wraps only the true case and leaves the false case empty. That would still leave the body's shape differing by one group between the two cases, which is the very thing the owner branch avoids with its else group. Keying the empty case separately costs one open and one close of an empty group per pass. It also means a flip replaces one group with another instead of inserting or deleting at the end.

I also considered folding the invite section into the MemberFormSection call so that there is a single M5.a_2.e with different content. That would change what the user sees, merging two form sections into one, and the task is about the bookkeeping, not the layout. It would also mean changing MemberFormSection, which this class only constructs. So both calls stay as they are and in the same order, with the same arguments.

For the keys I pick two values that differ from each other and from the owner branch keys, -1401266097 and -1401265005. They also differ from the lambda keys 1396121546 and 692480911. They only need to be distinct within this pass. No server, saved state or setting depends on them, since group keys live only in the composer's slot table for the life of the composition.

Take inviteVisibleState false on one pass. Today the MemberFormSection call is the last thing written and invoke returns Unit.INSTANCE. With the change, an empty group under the false-case key follows it, and then invoke returns. Take the flag true on the next pass. Today the composer meets the groups from k0.c_2.b(692480911, …) and M5.a_2.e where it previously found the end of the parent, and must insert them on the spot. With the change, it meets the true-case key where the false-case key was recorded, drops the empty group and inserts the new one whole. Flipping back drops that group and restores the empty one. What is drawn stays the same in every case: nothing extra when false, the FormSectionLambda2 section when true.

The unboxing of inviteVisibleState stays as it is, so a null there still fails as the header warns. The group is opened only after the flag has been read, so a failure there cannot leave an open group behind. The skip path is untouched. When the pass is skipped, P() runs before any of this, so neither group is opened and none needs closing. Opens and closes stay balanced on every path: one V and one r(false) in each branch.

Two comments need mending. The one above the invite section should say the section sits in its own replace group and that the false case writes an empty one. The header should say the same of both conditional parts, so a reader knows the pairing is deliberate. I also add a sentence to the comment above the ownerState branch saying that each of its cases opens with V and closes with r(false), since the invite section now copies that pattern on purpose.

A test for this would compose the form with inviteVisibleState false and then flip it to true and back. It should check that the FormSectionLambda2 section appears and disappears. It should also check that the MemberFormSection's own state survives the flips. At the slot level, it should check that the position after the MemberFormSection always holds a single group whose key matches the current value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a member form: a row holding either ProfileRoute or the member's photo and
  * name, then a MemberFormSection, then a section from FormSectionLambda2 only while
- * inviteVisibleState holds true. CalsaRexWrapper creates it on each pass and hands it to
+ * inviteVisibleState holds true. Both conditional parts, the ownerState choice and the invite
+ * section, sit in replace groups of their own, and each case of a condition has its own key, so
+ * a flipped flag swaps one whole group for another. CalsaRexWrapper creates it on each pass and hands it to
  * FormLayout.Form, and it only reads the nine values it captured. The Boolean holders ownerState
  * and inviteVisibleState are unboxed on every pass that is not skipped, so each must hold a
  * non-null Boolean. The captured values reach MemberFormSection in a different order from the one
@@ -107,7 +109,8 @@
         }
         v8.s_2.b1(composer, materializeModifier, L0.k_2.c);
         // True shows ProfileRoute in the row. False shows ImageDisplay with the member's photo and
-        // name, both null when memberState holds null.
+        // name, both null when memberState holds null. Each case runs inside its own replace
+        // group, opened with V under its own key and closed with r(false).
         if (((Boolean) this.ownerState.getValue()).booleanValue()) {
             composerImpl2.V(-1401266097);
             ProfileScreenHost.ProfileRoute(composer, 0);
@@ -131,11 +134,18 @@
         MemberFormSection memberFormSection = new MemberFormSection(this.navController, this.viewModel, this.memberId, this.ownerState, this.loadingState, this.memberState, this.mealPlan, this.userState);
         M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(1396121546, memberFormSection, composer), composer, 1572864, 63);
         // FormSectionLambda2 with kind 4 receives the view model, memberId and navController. The
-        // section is placed only while the flag holds true.
+        // section is placed only while the flag holds true, inside a replace group of its own. The
+        // false case opens and closes an empty group under a different key, as the ownerState
+        // branch does, so this position always holds exactly one group whose key names the case.
         if (((Boolean) this.inviteVisibleState.getValue()).booleanValue()) {
+            composerImpl2.V(-1401236880);
             // Both sections go through M5.a_2.e with the same nulls, 0L and flag ints; they differ
             // only in key and content.
             M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(692480911, new FormSectionLambda2(4, this.viewModel, this.memberId, this.navController), composer), composer, 1572864, 63);
+            composerImpl2.r(false);
+        } else {
+            composerImpl2.V(-1401233912);
+            composerImpl2.r(false);
         }
         return Unit.INSTANCE;
     }
